Every small UI action here is built from a bare number plus two untyped values, and the meaning of each number is only found by reading the branch it selects. A wrong number or two mismatched values compile cleanly and fail with a ClassCastException once the action runs, typically on a tap. We want callers, Kotlin and Java alike, to be able to build each of the nine actions by name, with the compiler rejecting values of the wrong type. Existing code that builds actions by number must keep compiling and behaving exactly as it does now.

The class picks one of nine behaviours from an integer, and each branch casts the two values it holds to whatever that behaviour needs. The header comment admits the cost: nothing is checked at construction, so a bad combination surfaces as a ClassCastException only when invoke runs. For a click handler that is late, because the screen draws normally and the failure waits for a tap. The numbers also say nothing to somebody reading a call.

The callers make this concrete. One Java class builds an action with 2 and another with 3, and a Kotlin screen uses 6 for its later button. In none of those calls does the number explain itself, and the compiler has no opinion about whether the neighbouring arguments fit it. The knowledge sits entirely in the casts inside invoke, which is the wrong end for whoever writes the call.

A slip between 2 and 3 shows the gap well. Suppose I have a TimerItem and a MutableState holding a TelvoVo, and want the item's timer stored in the state. With 2 the state receives the timer. With 3 the same two values still compile, and on invoke the first thing that happens is that arg is cast to TimerItem; the state is not one, so a ClassCastException is thrown before anything useful runs. With selectTimer(item, target) the number is chosen for me, and handing the same pair to updateTimer is a compile error, since that function wants a TelvoVoViewModel first and a TimerItem second.

So I want one named factory per behaviour in a companion object, each declaring the exact types its branch casts to. Each passes its arguments to the existing constructor in the existing order, so the dispatch stays the only implementation. The numbers get private names, used both by the factories and as the when labels, so a factory and its branch are tied together by a name instead of two copies of a digit. Their values stay 0 to 7, which means every number passed today selects the branch it selects now.

I considered checking the types in an init block instead. That would move the failure earlier but still leave it at run time, and it would change behaviour for an action that is built with a bad pair and never invoked. It also cannot see type arguments: a MutableState of String and a MutableState of Boolean look identical to an is check. Splitting the class into nine separate function classes would be cleaner in theory, but the callers use this constructor, so it has to remain and the dispatch with it. Making the constructor private fails for the same reason.

The else branch needs care. It is not tied to one number: anything outside 0 to 7 flips hidden on a CircleGuideSettings and passes the copy to the callback. I name 8 as TOGGLE_CIRCLE for the factory, but I do not turn else into a label for 8, because a caller that passes, say, 12 gets the circle behaviour today and must keep getting it. The comment above invoke is reworded to say that the named kind is just one of those that land there.

Two behaviours accept null, and the signatures have to say so. For the first, a null receiver means arg is the callback to run, so runOrFallback takes a nullable action and a non-null fallback. For the update branch, a null UpdateInfo leaves the flag alone, so flagUpdate takes a nullable info. With a null info and a flag of false, invoking leaves it false; with a real info it becomes true. Both results are the same through the constructor with 1 or 7, because those branch bodies are untouched.

The scroll branch is the odd one in its result. It yields the stored flag while firstVisibleItemIndex is 0 and true for any later index, whereas the others end in Unit. The class is still a function returning Any?, so scrolledOrFlag checks its inputs but does not give the caller a Boolean statically. Narrowing that would need a type parameter or a cast on the way out, and I would rather leave the function type alone than disturb code that already holds these objects.

The Java callers reach the new functions through Companion, in the same manner as this class itself calls FloatingTimerService.Companion. The functions are public, so every type in their signatures must be public as well; that is probably so, given that they are used across packages, but a build has to confirm it. MutableState is also invariant, so a state declared with a nullable element type will not fit a factory that asks for the non-null one. A caller in that position can stay on the constructor. The header comment has to change too, since its warning now applies only to direct construction.

Tests should pin the link between names and behaviours. For toggleLine, a callback should receive a copy with hidden true when the item had false, while the item itself keeps false. For toggleCircle the same holds for settings, and constructing with 8 and with 12 should match it. For runOrFallback, a null action runs only the fallback and a present one runs only the action. The scroll case deserves a flag of false at index 0, giving false, and the same flag at index 3, giving true.

@@ -1,8 +1,9 @@
 /*
  * Bundles one of nine small UI actions into a zero-argument function object, picking the branch by
  * kind and casting receiver and arg to whatever types that branch expects. Most branches run a
- * side effect and return Unit, but kind 5 returns a Boolean. Nothing is checked at construction,
- * so a kind paired with the wrong receiver or arg type fails with a ClassCastException only when
+ * side effect and return Unit, but kind 5 returns a Boolean. The companion factories fix the
+ * receiver and arg types of each kind at compile time. The constructor itself checks nothing, so a
+ * kind paired there with the wrong receiver or arg type fails with a ClassCastException only when
  * invoke runs.
  */
 package app.draw
@@ -26,18 +27,18 @@
     private val arg: Any?
 ) : () -> Any? {
     /**
-     * Any kind other than 0 to 7 lands in the else branch, which expects a CircleGuideSettings in
-     * arg.
+     * Any kind without a branch of its own, TOGGLE_CIRCLE included, lands in the else branch, which
+     * expects a CircleGuideSettings in arg.
      */
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        TOGGLE_LINE -> {
             // The callback gets a copy with hidden flipped, for example false becomes true, and
             // the stored item itself is left unchanged.
             val item = arg as LineGuideItem
             (receiver as (LineGuideItem) -> Unit).invoke(item.copy(hidden = !item.hidden))
             Unit
         }
-        1 -> {
+        RUN_OR_FALLBACK -> {
             // When receiver is null, arg is used as the callback instead, so arg must then be a
             // non-null () -> Unit.
             val action = receiver as (() -> Unit)?
@@ -48,35 +49,35 @@
             }
             Unit
         }
-        2 -> {
+        SELECT_TIMER -> {
             (arg as MutableState<TelvoVo>).value = (receiver as TimerItem).timer
             Unit
         }
-        3 -> {
+        UPDATE_TIMER -> {
             val id = (arg as TimerItem).timer.id
             val model = receiver as TelvoVoViewModel
             model.settings.updateTimer(id, DispatchLambda(5))
             FloatingTimerService.Companion.reinjectTimers(model.appContext)
             Unit
         }
-        4 -> {
+        SUBMIT_TEXT -> {
             val value = (arg as MutableState<String>).value
             (receiver as (String) -> Unit).invoke(value)
             Unit
         }
         // The stored flag is returned only while the list shows its first item, and any later
         // index yields true.
-        5 -> if ((receiver as LazyListState).firstVisibleItemIndex == 0) {
+        SCROLLED_OR_FLAG -> if ((receiver as LazyListState).firstVisibleItemIndex == 0) {
             (arg as MutableState<Boolean>).value
         } else {
             true
         }
-        6 -> {
+        DISMISS_UPDATE -> {
             (arg as MutableState<Boolean>).value = false
             (receiver as UpdateViewModel).dismiss()
             Unit
         }
-        7 -> {
+        FLAG_UPDATE -> {
             // A null UpdateInfo leaves the flag as it is.
             if (receiver as UpdateInfo? != null) {
                 setBooleanState(arg as MutableState<Boolean>, true)
@@ -89,4 +90,44 @@
             Unit
         }
     }
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not change.
+        private const val TOGGLE_LINE = 0
+        private const val RUN_OR_FALLBACK = 1
+        private const val SELECT_TIMER = 2
+        private const val UPDATE_TIMER = 3
+        private const val SUBMIT_TEXT = 4
+        private const val SCROLLED_OR_FLAG = 5
+        private const val DISMISS_UPDATE = 6
+        private const val FLAG_UPDATE = 7
+        private const val TOGGLE_CIRCLE = 8
+
+        fun toggleLine(onChange: (LineGuideItem) -> Unit, item: LineGuideItem) =
+            LineGuideAction(onChange, TOGGLE_LINE, item)
+
+        fun runOrFallback(action: (() -> Unit)?, fallback: () -> Unit) =
+            LineGuideAction(action, RUN_OR_FALLBACK, fallback)
+
+        fun selectTimer(item: TimerItem, target: MutableState<TelvoVo>) =
+            LineGuideAction(item, SELECT_TIMER, target)
+
+        fun updateTimer(model: TelvoVoViewModel, item: TimerItem) =
+            LineGuideAction(model, UPDATE_TIMER, item)
+
+        fun submitText(onSubmit: (String) -> Unit, text: MutableState<String>) =
+            LineGuideAction(onSubmit, SUBMIT_TEXT, text)
+
+        fun scrolledOrFlag(list: LazyListState, flag: MutableState<Boolean>) =
+            LineGuideAction(list, SCROLLED_OR_FLAG, flag)
+
+        fun dismissUpdate(model: UpdateViewModel, visible: MutableState<Boolean>) =
+            LineGuideAction(model, DISMISS_UPDATE, visible)
+
+        fun flagUpdate(info: UpdateInfo?, flag: MutableState<Boolean>) =
+            LineGuideAction(info, FLAG_UPDATE, flag)
+
+        fun toggleCircle(onChange: (CircleGuideSettings) -> Unit, settings: CircleGuideSettings) =
+            LineGuideAction(onChange, TOGGLE_CIRCLE, settings)
+    }
 }
